The live-results block in search results reports its exposure statistic every time its row is bound, not once per result shown. A RecyclerView binds the same row again when it scrolls back into view or when the list is refreshed, so one live block can be counted many times in a single search. This inflates exposure numbers and skews any click-through rate built on them. Each live result should be reported once, the first time it is displayed. A new search with fresh results should still be reported normally, and click reporting should not change.

`bindLiveResults` is the only work `convert` does for this delegate. Its first statement is `Analytics.sendExposureByExp("", "", context)`, which runs unconditionally. Everything after it sets up the row: the "more" click listener, the title, the top line, the inner RecyclerView, and its header decoration. That setup is meant to be repeated on each bind. The exposure call is not. It describes an event, "the user was shown this live block", and it should happen once per result rather than once per `onBindViewHolder`.

The RecyclerView contract is the cause. A row holding a live result is rebound whenever it is scrolled off and back on, whenever the outer adapter calls `notifyDataSetChanged` or a ranged notify that covers it, and sometimes during layout passes. Each of those goes through `convert` into `bindLiveResults` and fires another exposure. Take a search that returns one live block at the top. The user scrolls down past it and then back up. Today that gives two exposure events, and a refresh of the list adds a third, although the user saw one result. With the change it gives one.

The rest of the method already treats rebinds as normal. The comment before the decoration loop, "a recycled row still holds the header decoration of its last bind", shows the author expected repeated binds. It shows they made the visual setup idempotent, but the analytics side was never made so.

I need to decide what "already reported" is keyed on. The delegate is constructed once, with `new LiveResultDelegate(context)` in the search result adapter, and it lives as long as that adapter. That makes the delegate a reasonable owner for the bookkeeping. The natural key is the `BaseSearchResultModel` instance passed to `convert`. A new search produces new model objects, so their first bind is reported again, which is the behaviour we want. A rebind of the same result passes the same object and is suppressed.

I store the keys in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Keys are held weakly, so results from earlier searches that the adapter has dropped can still be collected. The delegate does not end up holding every live result of the session. A plain `HashSet` would leak those models for the adapter's lifetime.

`WeakHashMap` compares keys with `equals` and `hashCode`. The search models probably keep the default identity equality, in which case two searches never collide. If they ever gained content-based equality, an identical result from a repeated search could be treated as already seen. That would still be a defensible meaning of "the same exposure", so I accept it.

I considered two other approaches. The first was putting a tag on the row's view. It fails because the same result can be rebound into a different recycled view, whose tag is empty, so the event would fire again. The second was keying on position. That fails because the outer adapter mixes item types, and after a new search position 0 may be a different result that should be reported. Keying on the model object avoids both problems and needs nothing from other files.

The change touches a small number of places. The imports gain `Collections`, `Set` and `WeakHashMap`, alongside the existing `Date` import. A new private final field holds the set, with a short comment. A private helper adds the model to the set and calls `Analytics.sendExposureByExp` with exactly the same arguments as today, but only when `add` returns true. The first line of `bindLiveResults` then calls that helper instead of the analytics method. The arguments stay the same so the reported payload does not change; only how often it is sent changes. `sendClickByUpi` inside the click listener stays as it is. A click is a real user action each time, so duplicates there are genuine events. The rest of the bind, including the adapter and decoration setup, is untouched. `isLiveResult` already guarantees the model is a non-null `LiveResult` before `convert` runs, so the helper needs no null handling of its own.

Some edge cases are worth walking through. A result that is bound, recycled and then never shown again is reported once, as before. A screen rotation that recreates the outer adapter also creates a new delegate with an empty set, so the visible live block is reported again. That matches how the rest of the screen probably re-reports after recreation. Because the set is keyed per object, two live blocks in one result list would each be reported once. The delegate is only used from the main thread through RecyclerView binding, so the set does not need synchronisation.

A test should pin down three things. First, calling `convert` twice with the same `LiveResult` instance triggers the exposure once. Second, calling it with a second, distinct `LiveResult` instance triggers it again. Third, the click listener still reports on every non-fast click. The first case fails under the present lines and passes afterwards. The other two pass both ways and guard against over-suppression.

@@ -19,11 +19,17 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveResultDelegate implements ItemViewDelegate<BaseSearchResultModel> {
     private Context context;
     private LiveAdapter liveAdapter;
+    // live results whose exposure has already been reported; weak keys let results of old searches go
+    private final Set<BaseSearchResultModel> exposedResults =
+            Collections.newSetFromMap(new WeakHashMap<BaseSearchResultModel, Boolean>());
 
     @Override
     public void convert(ViewHolder holder, BaseSearchResultModel item, int position) {
@@ -48,8 +54,20 @@
         return bean instanceof SearchResult.RetMapBean.LiveResult;
     }
 
+    /**
+     * Sends the exposure event for a live result only the first time it is bound.
+     * The row is bound again whenever it scrolls back into view or the list is
+     * refreshed, and those binds are not new exposures.
+     */
+    private void reportExposureOnce(BaseSearchResultModel model) {
+        if (!exposedResults.add(model)) {
+            return;
+        }
+        Analytics.sendExposureByExp("", "", context);
+    }
+
     public void bindLiveResults(ViewHolder holder, BaseSearchResultModel model, int position) {
-        Analytics.sendExposureByExp("", "", context);
+        reportExposureOnce(model);
         holder.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
